The event codes and upload settings in the patch event reporter are hard to trust. The app id and group name are typed out again in every report method. The only overview of which code belongs to which event is a comment inside the download-start method, and all four methods carry the same description. Checking or changing a code means comparing near-identical bodies. Please restructure the reporter so that each event's code and the shared upload settings are stated once, and each method says which event it reports. The public methods and the uploaded data must stay exactly as they are.

The reporter has four public report methods, and each does the same two things: it builds the parameter map with buildParams, then calls upload on StatisticsManager with an app id, a group, an event code and that map. Only the event code varies. The number 121400L and the text "event_anl" are therefore written four times, and nothing but careful copying keeps them equal.

The codes themselves are easy to misread. They run from "121400" to "121403", so they differ in the last digit only, and the code for a received message has the same digits as the app id. Someone reading reportPatchMessageReceived sees 121400 twice in one call, once as a long and once as a string, with nothing to say that these are two separate meanings. Group and event code are also neighbouring string arguments, so swapping them in one of the four bodies would still compile.

The documentation does not help either. All four methods have the same Javadoc sentence, which says only that parameters are filled in and reported to the server. The mapping from event to code is explained in a comment inside reportPatchDownloadStart, which describes the other three methods from a distance. If a code changed in one of those, that comment would become wrong and nobody editing the other method would have a reason to look at it.

I want one place that answers which events exist and what code each has. A private nested enum, PatchEvent, fits this well: MESSAGE_RECEIVED, DOWNLOAD_START, DOWNLOAD_SUCCESS and APPLIED, each constructed with its code. I list them in numeric order, which also reads as the natural course of a patch from message to application, whereas the methods themselves stand in a different order. The public methods can stay in their present order, since moving them would gain nothing.

Four string constants would remove the bare literals too, but a shared helper would then accept any string, including the group name or the app id in text form. With an enum parameter the compiler only lets a listed event through. Going further and offering one public method that takes the event would make the enum part of the class's interface and invite callers to migrate. Nothing calls for that, so the enum stays private and the four named methods remain the way in.

The app id and the group become two constants, APP_ID and EVENT_GROUP. APP_ID stays a long with the value 121400L, so the first argument to upload has the same type as today. The event code stays a string inside the enum, again matching what is passed now. A short comment on the enum points out that the first code merely shares its digits with the app id, because otherwise someone may be tempted to derive one from the other.

A private report method then does the two steps for all events. It takes the event first and then context, id and sdkKey in the order the public methods already use. I keep the sequence inside it as it is today: buildParams runs first, and only afterwards is StatisticsManager.getInstance() called. That matters because StatisticsManager calls back into this class's init, so I do not want to change when it is first reached. It also means that if building the map throws, the exception still comes out before any upload is attempted.

As an example, take reportPatchDownloadStart with id 7 and sdkKey "k1". At present it builds the map and calls upload with 121400L, "event_anl", "121401" and the map. Afterwards it calls report with PatchEvent.DOWNLOAD_START, which builds the map from the same three values and calls upload with APP_ID, EVENT_GROUP and the event's code, which are again 121400L, "event_anl" and "121401".

The received-message event is the one where a slip would be hardest to notice. For id 7 and "k1", reportPatchMessageReceived sends 121400L as the app id and "121400" as the event code today, and MESSAGE_RECEIVED carries exactly that string. A null sdkKey also behaves as before, because report hands it on untouched and buildParams puts it into the map without a check. I add no check for a null event, since the method is private and all its callers pass a constant.

The existing callers need no change. The download task, the task manager and the dispatch manager call the named methods with a context, an id and a key, and those signatures stay put. The only difference anyone could observe is one additional stack frame beneath the public method if something fails.

Several comments have to move along with the code. The class header currently repeats the app id, the group and the code range, which would leave a second copy to maintain, so it should refer to PatchEvent instead. The explanation inside reportPatchDownloadStart goes away because the enum now says the same thing for every event. Each public method gets a first Javadoc sentence naming its own event, in Chinese like the parameter descriptions beneath it. The stray blank line between the Javadoc and the signature of reportPatchApplied can go at the same time.

A test should pin down the full mapping through the public methods, as the enum is private: each of the four must produce exactly one upload with 121400L, "event_anl" and its own code, and with the map built from the arguments given. A case with a null sdkKey would confirm that the value is still passed on. Since StatisticsManager is reached through a static getInstance, such a test probably needs static mocking, and whether the project has that available still has to be checked. Without it, comparing the four codes against the enum by eye is now a short job.

@@ -1,8 +1,8 @@
 /*
  * Sends four kinds of patch events to StatisticsManager, each with the same parameter map: the
- * business id, the app's version code, its package name and the SDK key. All four upload under app
- * id 121400 and group event_anl and differ only in event code, from 121400 to 121403. The instance
- * is a lazily created singleton with no fields of its own.
+ * business id, the app's version code, its package name and the SDK key. All four upload under the
+ * same app id and event group and differ only in event code; PatchEvent lists the codes. The
+ * instance is a lazily created singleton with no fields of its own.
  */
 package app.stats;
 
@@ -14,6 +14,28 @@
 import java.util.Map;
 
 public class EventReporter {
+    /** App id that every patch event is uploaded under. */
+    private static final long APP_ID = 121400L;
+    /** Event group that every patch event belongs to. */
+    private static final String EVENT_GROUP = "event_anl";
+
+    /**
+     * The patch events with their event codes, in numeric order. The first code has the same digits
+     * as APP_ID, but the two are separate values and must not be derived from each other.
+     */
+    private enum PatchEvent {
+        MESSAGE_RECEIVED("121400"),
+        DOWNLOAD_START("121401"),
+        DOWNLOAD_SUCCESS("121402"),
+        APPLIED("121403");
+
+        private final String code;
+
+        PatchEvent(String code) {
+            this.code = code;
+        }
+    }
+
     private static EventReporter instance;
 
     public static EventReporter getInstance() {
@@ -48,54 +70,61 @@
     }
 
     /**
-     * 填充参数上报至服务器
+     * Uploads one patch event. The parameters are built before StatisticsManager is touched, so a
+     * failure there means that nothing is uploaded.
+     *
+     * @param event   the event to report, which decides the event code
+     * @param context 上下文
+     * @param id      业务上报id
+     * @param sdkKey  业务key
+     */
+    private void report(PatchEvent event, Context context, long id, String sdkKey) {
+        Map<String, String> params = buildParams(context, id, sdkKey);
+        StatisticsManager.getInstance().upload(APP_ID, EVENT_GROUP, event.code, params);
+    }
+
+    /**
+     * 上报补丁开始下载事件
      *
      * @param context 上下文
      * @param id      业务上报id
      * @param sdkKey  业务key
      */
     public void reportPatchDownloadStart(Context context, long id, String sdkKey) {
-        Map<String, String> params = buildParams(context, id, sdkKey);
-        // Event code 121401 marks the download start, while the message received, download success
-        // and applied reports use 121400, 121402 and 121403.
-        StatisticsManager.getInstance().upload(121400L, "event_anl", "121401", params);
+        report(PatchEvent.DOWNLOAD_START, context, id, sdkKey);
     }
 
     /**
-     * 填充参数上报至服务器
+     * 上报补丁已应用事件
      *
      * @param context 上下文
      * @param id      业务上报id
      * @param sdkKey  业务key
      */
-
     public void reportPatchApplied(Context context, long id, String sdkKey) {
-        Map<String, String> params = buildParams(context, id, sdkKey);
-        StatisticsManager.getInstance().upload(121400L, "event_anl", "121403", params);
+        report(PatchEvent.APPLIED, context, id, sdkKey);
     }
 
     /**
-     * 填充参数上报至服务器
+     * 上报收到补丁消息事件
      *
      * @param context 上下文
      * @param id      业务上报id
      * @param sdkKey  业务key
      */
     public void reportPatchMessageReceived(Context context, long id, String sdkKey) {
-        Map<String, String> params = buildParams(context, id, sdkKey);
-        StatisticsManager.getInstance().upload(121400L, "event_anl", "121400", params);
+        report(PatchEvent.MESSAGE_RECEIVED, context, id, sdkKey);
     }
 
     /**
-     * 填充参数上报至服务器
+     * 上报补丁下载成功事件
      *
      * @param context 上下文
      * @param id      业务上报id
      * @param sdkKey  业务key
      */
     public void reportPatchDownloadSuccess(Context context, long id, String sdkKey) {
-        Map<String, String> params = buildParams(context, id, sdkKey);
-        StatisticsManager.getInstance().upload(121400L, "event_anl", "121402", params);
+        report(PatchEvent.DOWNLOAD_SUCCESS, context, id, sdkKey);
     }
 
     public void init(Context context) {
